The keyword card lets users pick interests. Today each tap only flips the item, stores the flag on the template and sends a report, so the screen hosting the card cannot tell which keywords are picked. A host that wants to react to a choice, for example to refresh a feed or enable a confirm control, would have to parse the template's stored JSON itself. The card should offer a way to be told when a keyword is chosen or cancelled, and a way to ask which keywords are chosen right now, in the order shown on the card.

The item click handler built in updateView does three things per tap: it flips the CardInterestItem between ITEMNORMAL and UNITEMNORMAL, calls setClick to write the matching flag into native_card_clicked, and sends a choose or cancel report through ReportManager. The report goes to the server, and the flag stays on the template. Nothing in the container tells the code that hosts the card. The only public way to reach the state is getTemplate, and then the caller has to parse two JSON strings and match them up by position.

Doing that outside is harder than it looks. updateView keeps only string entries of rec_kws and only boolean entries of native_card_clicked, so the index of a label in the raw JSON does not have to match the index of its flag. Inside the container the mapping is already done: each child of mScrollLL carries its label as text and shows its selection as its state, and updateView brings those states in line with the stored flags whenever a new template is bound. So the container is the right place to answer "what is selected", and it should answer from its children.

I want two things. First, a public query that walks the children of mScrollLL, keeps every CardInterestItem whose state is UNITEMNORMAL and returns their texts in row order. Second, a listener that the host can register. The click handler calls it after each change with the bound template, the keyword that was tapped, whether it is now selected, and the full current selection. Passing the whole list means a host that only cares about the result does not need its own bookkeeping.

I considered building the query from native_card_clicked and rec_kws instead of from the views. That would work before the row exists, but it would repeat the parsing and the position matching from updateView. It could also disagree with the screen in exactly the cases where the two arrays are filtered differently. Reading the children reports what the user actually sees, which is what a callback about taps should describe.

The call goes after setClick and after the report in both branches. By the time the listener runs, the template's native_card_clicked already holds the new flag, so a host that reads getTemplate inside the callback sees consistent data. The tapped item's state has also already been flipped, so the selection list passed along includes or excludes that item correctly. I use item.getText().toString() for the keyword, the same text the report uses, so the callback and the report always name the keyword the same way.

Take a card bound with rec_kws ["a","b","c"] and no stored flags. updateView writes [false,false,false] and builds three items. Tapping "b" today makes native_card_clicked [false,true,false] and sends a choose report for "b", and that is all. With the change, the same happens and then the listener receives the template, "b", true and ["b"]. Tapping "a" next gives "a", true and ["a","b"], in row order rather than tap order. Tapping "b" again stores [true,false,false], sends a cancel report and gives "b", false and ["a"].

Edge cases. With no listener registered the helper does nothing, so current users of the card behave exactly as now. The listener is a field of the container and is not cleared when updateView binds a new template, so a host registers it once for a recycled view. The callback always receives the template bound at the time of the tap. Applying stored flags inside updateView does not go through the click handler, so binding a template never fires the listener. The host only hears about real taps. The query guards against mScrollLL being null, so calling it on a container whose views are not inflated yet returns an empty list instead of throwing. Before any template is bound it also returns an empty list, because mScrollLL has no children.

Nothing else needs to change. Reports, stored flags, the ignore button and theme colouring keep their current behaviour, and native_card_clicked keeps its format because only the views are read. The class header comment describes what a tap does, so it has to mention that a registered listener is told about each change and that the current selection can be queried. The listener interface sits inside the container next to the IgnoreListener it already implements from the popup class. That keeps the card's public surface in one place without adding a file.

A test should bind a TemplateNews with three keywords, register a recording listener, and simulate taps on the items. It should check the keyword, the selected flag and the selection list of each callback against the sequence above. It should check that binding a template with stored flags [true,false,true] fires no callback, while the query returns the first and third labels. And it should check that tapping with no listener registered still updates native_card_clicked exactly as before.

@@ -6,7 +6,8 @@
  * between ITEMNORMAL and UNITEMNORMAL, writes the new flag back into the template through
  * setClick, and reports a choose or cancel event. The ignore button opens a popup that calls
  * onIgnoreClick with the chosen tags. updateView must run on the main thread after initView has
- * found the child views.
+ * found the child views. A host can register a listener that is told about every choose or cancel
+ * tap together with the keywords currently selected, and can query that selection at any time.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -60,6 +61,19 @@
     private TemplateNews mNewsTemplate;
     private TextView mTitle;
     private TextView mTitleDesc;
+    /**
+     * Optional host callback notified after each tap on a keyword item, once the flag has been
+     * stored and the report sent.
+     */
+    private OnInterestChangeListener mInterestChangeListener;
+
+    public interface OnInterestChangeListener {
+        /**
+         * Called on the main thread after a keyword was chosen (selected true) or cancelled
+         * (selected false); selectedKeywords lists every selected label in row order.
+         */
+        void onInterestChanged(TemplateNews template, String keyword, boolean selected, List<String> selectedKeywords);
+    }
 
     public ContainerNews12(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -181,10 +195,13 @@
                                         item.setItemState(CardInterestItem.ItemState.UNITEMNORMAL);
                                         ContainerNews12.this.setClick(((Integer) item.getTag()).intValue(), true);
                                         ReportManager.reportNewsClickDetail(ContainerNews12.this.getContext(), ContainerNews12.this.mNewsTemplate, "intexplore_card", SdkConst.getNewsCommonRuntimeReportUrl(), ReportMessageMaker.getChoose(((CardInterestItem) view).getText().toString()));
+                                        // The host hears about the change only after the flag is stored.
+                                        ContainerNews12.this.notifyInterestChanged(item.getText().toString(), true);
                                     } else if (item.getState() == CardInterestItem.ItemState.UNITEMNORMAL) {
                                         item.setItemState(CardInterestItem.ItemState.ITEMNORMAL);
                                         ContainerNews12.this.setClick(((Integer) item.getTag()).intValue(), false);
                                         ReportManager.reportNewsClickDetail(ContainerNews12.this.getContext(), ContainerNews12.this.mNewsTemplate, "intexplore_card", SdkConst.getNewsCommonRuntimeReportUrl(), ReportMessageMaker.getCancel(((CardInterestItem) view).getText().toString()));
+                                        ContainerNews12.this.notifyInterestChanged(item.getText().toString(), false);
                                     }
                                 }
                             }
@@ -235,6 +252,35 @@
         return this.mNewsTemplate;
     }
 
+    /**
+     * Registers the host callback for keyword taps; pass null to stop listening. The listener is
+     * kept when a new template is bound.
+     */
+    public void setOnInterestChangeListener(OnInterestChangeListener listener) {
+        this.mInterestChangeListener = listener;
+    }
+
+    /**
+     * Returns the labels of the keyword items currently shown as selected (UNITEMNORMAL), in row
+     * order; the list is empty before any item has been built.
+     */
+    public List<String> getSelectedKeywords() {
+        List<String> selected = new ArrayList<>();
+        if (mScrollLL == null) {
+            return selected;
+        }
+        for (int i = 0; i < mScrollLL.getChildCount(); i++) {
+            View child = mScrollLL.getChildAt(i);
+            if (child != null && (child instanceof CardInterestItem)) {
+                CardInterestItem item = (CardInterestItem) child;
+                if (item.getState() == CardInterestItem.ItemState.UNITEMNORMAL) {
+                    selected.add(item.getText().toString());
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onPause() {
     }
@@ -275,6 +321,19 @@
         // chosen in the popup.
         ActionJump.actionIngore(this.mNewsTemplate);
         ReportManager.reportIgnore(getContext(), "dislike", this.mNewsTemplate, tags);
+    }
+
+    /**
+     * Passes one keyword tap to the registered listener, if any, together with the full current
+     * selection.
+     */
+    private void notifyInterestChanged(String keyword, boolean selected) {
+        if (DEBUG) {
+            Log.d(TAG, "notifyInterestChanged keyword = " + keyword + " selected = " + selected);
+        }
+        if (this.mInterestChangeListener != null) {
+            this.mInterestChangeListener.onInterestChanged(this.mNewsTemplate, keyword, selected, getSelectedKeywords());
+        }
     }
 
     /**
